Requests to the web service and the notification service have no time limit. The client never sets a connect or read timeout, so an unreachable host or a server that stops answering can leave login, registration, key requests or synchronisation waiting forever, with no result for the caller. Requests should give up after a reasonable wait and report failure the usual way, with an empty result. Callers that need a longer or shorter wait, for example for a large synchronisation, should be able to choose their own limits. A timeout should be logged as a timeout rather than as a generic error.

Today `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the JSON, then calls `getResponseCode()` and reads the body in a loop. It never calls `setConnectTimeout` or `setReadTimeout`, so it relies on the platform default. Under the `URLConnection` contract that default is zero, which means waiting without limit. If a host does not answer the TCP handshake, or accepts the request and then sends nothing, `getOutputStream()`, `getResponseCode()` or `in.read(buffer)` can block indefinitely. The `catch (Exception e)` that turns failures into "" never runs, because nothing is ever thrown.

This matters for this class in particular. It is the single path every network call in the app takes: login, register, link, the key requests, route closing and the synchronisation downloads and uploads. Those callers treat "" as a failed request and probably show an error or a retry on that basis. A hang takes that option away from them.

The fix is to give every client a connect timeout and a read timeout. The existing single-argument constructor gets sensible defaults: 15000 ms to establish the connection and 30000 ms of read inactivity. A second constructor takes both values in milliseconds for callers with different needs. Every current caller uses the single-argument constructor, so they all compile unchanged and get the bounded defaults. I considered reading the limits from the settings resources, the same way the URLs come from `R.string.webservice_url`. That would mean defining new resources outside this class, and an int option in code is enough for now. I also rejected a per-call parameter on `postMethod`. It would touch every call site's signature, and a client is created per task anyway, so one client per timeout policy fits how it is used.

The timeouts have to be set immediately after `openConnection()` and before `getOutputStream()`, because that call is what actually connects. Setting them after the write would be too late for the connect phase. The read timeout covers the wait for the response headers inside `getResponseCode()` and each individual `read` in the body loop. It limits silence, not total duration. A server trickling bytes slowly can still take longer than 30 s overall. I accept that, because a hard total deadline would need a separate timer thread, and the real problem is a connection that goes silent.

Zero keeps its `URLConnection` meaning of "no limit", so a caller can deliberately restore today's behaviour. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` at request time, deep inside `post`, where the generic catch would quietly turn it into "". I would rather reject them in the constructor with an `IllegalArgumentException` naming both values, so a misconfiguration surfaces where it is written.

When a limit is hit, the connection throws `SocketTimeoutException`. It is a subclass of `IOException`, so the existing `catch (Exception e)` would already return "". The only gap is the log line, which would print the exception's text and not say which limit applied. I add a `catch (SocketTimeoutException e)` before the generic one. It logs the URL and both configured limits and returns "", exactly as every other failure does. The `finally` block still disconnects in both paths. The class comment also needs a sentence saying that a timeout counts as a failed request, since it currently describes only "nothing came back" and "failed".

Two examples. Take `postMethod(Constants.ROUTE_WEBSERVICE_LOGIN, js)` against a server that accepts the connection but never responds. Today the thread sits in `getResponseCode()` with no end. With the defaults, after 30000 ms without data the read times out, the log shows "timed out (connect 15000 ms, read 30000 ms)" and the call returns "". Now take `new WebserviceClient(context, 0, 0)`: no limits are applied, so the behaviour is identical to the present code. Normal 200 responses and non-200 codes behave as before: the body is returned, or "" is returned with the HTTP code logged.

A test should pin down several things. The constructor must reject `-1` for either argument and accept zero. A request against a local server socket that accepts and never writes must return "" after roughly the configured read timeout, for example 500 ms. A normal 200 response must still return the body unchanged.

The synchronisation downloads are probably the calls most likely to approach 30 s of server-side work before the first byte. Whether they need the longer-timeout constructor still has to be checked against the server's real response times. Nothing in the request format, the URLs or the return contract changes.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,16 +19,38 @@
  * Posts JSON to the web service and to the notification service. The base addresses are the
  * webservice_url and notification_url settings (res/values/settings.xml); the path is appended to
  * them. Every method returns the response body, or "" when nothing came back or the request
- * failed, so callers treat "" as a failed request.
+ * failed, so callers treat "" as a failed request. Each request is bounded by a connect timeout
+ * and a read timeout; running into either one also counts as a failed request and returns "".
  */
 public class WebserviceClient {
 
     private static final String TAG = "WebserviceClient";
 
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed without data while waiting for the response, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public WebserviceClient(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request made by this client. Zero means
+     * wait without limit; negative values are rejected.
+     */
+    public WebserviceClient(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMs + " read " + readTimeoutMs);
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public String postMethod(String path, JSONObject json) {
@@ -43,6 +66,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -64,6 +89,10 @@
             }
             in.close();
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "post " + url + " timed out (connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms)");
+            return "";
         } catch (Exception e) {
             Log.e(TAG, "post " + url + " error " + e);
             return "";
